On the current maintenance tab, the empty state, the personalize button and the edit buttons can disagree with the list. Hiding the last tasks brings the personalize button back beside the empty state. When another screen reports the only remaining task as irrelevant, the list goes blank but no empty state appears. A task removed that way during editing also brings the personalize button up next to the edit buttons. The controls should always match what remains: an empty list shows only the empty state and ends editing, and the personalize button stays hidden while editing.

The tab has three pieces of UI that depend on each other: maintenanceDetailsEmptyState, btnPersonalizeList and editButtons. The intended rule is simple. An empty list shows the empty state, a non-empty list shows the personalize button, and editing puts editButtons in place of that button. The present code applies this rule in several places, and those places do not agree.

The clearest fault is at the end of the hiding chain in postResult. The else branch checks adapter3.itemCount and, for 0 items, shows maintenanceDetailsEmptyState and sets btnPersonalizeList to GONE. A few lines later it calls onClickCancel, which sets btnPersonalizeList to VISIBLE without looking at the item count. The second assignment wins, so the check just above it has no effect on the button when the list is empty.

Take a list with one task, id 7, that the user selects and hides. After the removal, itemCount is 0, so the empty state becomes VISIBLE and the button GONE, and then onClickCancel makes the button VISIBLE again. The user ends up with the empty state and a button for personalizing a list with nothing in it. With the new lines, onClickCancel leaves edit mode and then calls checkEmptyState, which sees 0 items, so the button stays GONE and the empty state is VISIBLE.

The second fault is one of order. The fragment result listener that only removes a task calls checkEmptyState before adapter.removeSelectItem. If taskId is "7" and that task is the only one left, checkEmptyState still counts 1 item, hides the empty state and shows the button. The task is then removed and nothing looks at the count again, so the tab is blank with a personalize button. Removing first and checking afterwards makes checkEmptyState count 0 and show the empty state.

The third fault is inside checkEmptyState itself. For 1 or more items it always sets btnPersonalizeList to VISIBLE and never considers editButtons. Suppose three tasks are listed, the tab is in edit mode and this listener removes one of them. Two items remain, so the button appears beside the edit buttons, although the comment on editButtons says that one is shown in place of the other. I want checkEmptyState to set the button to GONE in that case and to VISIBLE only outside edit mode.

Swapping two lines in postResult, so that onClickCancel runs before the item count check, would cure the first fault alone. It would leave a second copy of the rule there, and a direct call to onClickCancel would still ignore the count. I prefer to make checkEmptyState the one place that decides between the empty state and the button after the list changes or editing ends. The copy in postResult can then go, because onClickCancel already runs there and now reaches checkEmptyState.

To know whether editing is on, checkEmptyState can compare editButtons.visibility with View.VISIBLE. A separate boolean field would be another piece of state to keep in step, which is the kind of drift I am trying to remove. The cost is that the visibility of editButtons now carries meaning, so its comment should say so. It also means that onClickCancel must hide editButtons before it calls checkEmptyState, otherwise the button would stay hidden after a normal cancel.

One combination needs its own decision: the list becomes empty while edit mode is still on. There is nothing left to select, so leaving editButtons under the empty state makes no sense. In that case checkEmptyState should hide editButtons and call stopEditing on the adapter, which are the same two steps that onClickCancel needs. I put them in a small private function that both use. That function must not call checkEmptyState itself, because the two would then call each other. I only run it from checkEmptyState when edit mode is on, so an empty list outside edit mode causes no extra stopEditing call.

An ordinary cancel on a non-empty list still ends with editButtons GONE and btnPersonalizeList VISIBLE. In postResult the toast still comes before onClickCancel, and stopProgress still follows it. The comment there says that the personalize button is shown, which is no longer true for an empty list, so it has to change. MaintenancePagerAdapter creates the fragment through newInstance, and that call is unaffected. I am assuming that itemCount reflects a removal as soon as removeSelectItem returns, which the present check in postResult already relies on.

Tests should pin down the final visibility of all three views. Hiding the only task should end with just the empty state, and hiding one of two should end with the personalize button. A result that removes the only task should show the empty state, both in and out of edit mode, with editButtons hidden in either case. A result that removes one of three tasks during editing should keep editButtons visible and the personalize button GONE. A plain cancel with tasks left should bring that button back.

@@ -38,8 +38,8 @@
 
 class HomeMaintenanceCurrentTabFragment : JalvivexFragment(), View.OnClickListener {
   /**
-   * Shown in place of btnPersonalizeList while editing; onClickPersonalizeList and onClickCancel
-   * swap the two.
+   * Shown in place of btnPersonalizeList while editing. checkEmptyState reads its visibility to
+   * tell whether edit mode is on, so it must change only when edit mode does.
    */
   lateinit var editButtons: LinearLayout
   var propertyUUID: String? = null
@@ -121,9 +121,11 @@
       val taskId = bundle.getString("taskId")
 
       if (this::rvMaintenance.isInitialized) {
-        checkEmptyState()
         val adapter = rvMaintenance.adapter as HomeMaintenanceAdapter
         adapter.removeSelectItem(Integer.parseInt(taskId))
+        // The removed task must be gone before the items are counted, or removing the last one
+        // would not bring up the empty state.
+        checkEmptyState()
       }
     }
   }
@@ -250,8 +252,18 @@
   }
 
   fun onClickCancel() {
+    leaveEditMode()
+    // Edit mode must be off by now, because checkEmptyState keeps the personalize button hidden
+    // while editing. With no items left, the button stays hidden as well.
+    checkEmptyState()
+  }
+
+  /**
+   * Hides editButtons and ends editing in the adapter. It does not touch btnPersonalizeList;
+   * checkEmptyState decides whether that button is shown.
+   */
+  private fun leaveEditMode() {
     editButtons.visibility = View.GONE
-    btnPersonalizeList.visibility = View.VISIBLE
 
     val adapter = rvMaintenance.adapter as HomeMaintenanceAdapter
     adapter.stopEditing()
@@ -283,20 +295,9 @@
         markItemAsIrrelevant()
       }
       else {
-        val adapter3 = rvMaintenance.adapter as HomeMaintenanceAdapter
-        // Once the chain ends, the empty-state layout or the personalize button is shown, based on
-        // how many items remain.
-        if (adapter3.itemCount == 0) {
-          maintenanceDetailsEmptyState.visibility = View.VISIBLE
-          btnPersonalizeList.visibility = View.GONE
-        } else {
-          maintenanceDetailsEmptyState.visibility = View.GONE
-          btnPersonalizeList.visibility = View.VISIBLE
-        }
-
         Utils.showCustomToastMessage(baseActivity, R.drawable.ic_circle_done, resources.getString(R.string.checklist_tasks_updated), Toast.LENGTH_SHORT)
-        // Leaves edit mode and shows the personalize button before the progress indicator is
-        // cleared.
+        // Leaves edit mode and shows the empty state or the personalize button, based on how many
+        // items remain, before the progress indicator is cleared.
         onClickCancel()
         stopProgress()
       }
@@ -315,17 +316,24 @@
   }
 
   /**
-   * Swaps the empty-state layout and the personalize button by item count: 0 items shows the empty
-   * state, and 1 or more shows the button.
+   * Matches the empty-state layout and the buttons to the item count and the edit mode: 0 items
+   * shows only the empty state and ends edit mode, and 1 or more shows the personalize button
+   * unless editButtons is shown in its place.
    */
   private fun checkEmptyState(){
     val adapter2 = rvMaintenance.adapter as HomeMaintenanceAdapter
+    val isEditing = editButtons.visibility == View.VISIBLE
+
     if (adapter2.itemCount == 0) {
       maintenanceDetailsEmptyState.visibility = View.VISIBLE
       btnPersonalizeList.visibility = View.GONE
+      // Nothing is left to select, so edit mode has no purpose any more.
+      if (isEditing) {
+        leaveEditMode()
+      }
     } else {
       maintenanceDetailsEmptyState.visibility = View.GONE
-      btnPersonalizeList.visibility = View.VISIBLE
+      btnPersonalizeList.visibility = if (isEditing) View.GONE else View.VISIBLE
     }
   }
 
